Regular titles of a rental-ad option are always limited to one line and end in an ellipsis when they do not fit. A co-host choosing between ads whose names differ only near the end cannot tell them apart, and the code that renders the option has no way to ask for more room.

Let the caller choose how many lines a regular title may take before it is shortened. Callers that ask for nothing must get the same one-line title as today, and badges stay on one line. A limit below one line should be refused as soon as it is passed in.

The regular title is drawn by a `Text` with `overflow = TextOverflow.Ellipsis` and a literal `maxLines = 1`. The limit is therefore fixed where the text is emitted, and neither the body class nor the factory offers a way to change it: both take only the `option`. As soon as a title is wider than the space it gets, its tail is lost. In a list where someone picks ads by name, the tail is often the part that distinguishes two ads, for example a flat number or a floor.

The smallest useful answer is a line limit that the caller passes in. I add `titleMaxLines` to `RentalAdEditCoHostActivityRentalAdViewClosure3` and hand it to the body, which uses it in place of the literal. Both parameters default to 1 and come after `option`, so a call that passes only the option still compiles and still reaches `Text` with `maxLines = 1`. The overflow setting stays on `Ellipsis`, so a title that is too long even for the larger limit is still visibly shortened at the end of its last line.

I considered simply raising the literal to 2. That would change the row height for every long title in every place that renders an option, without anyone having asked for it. Reading the limit from the option itself would be wrong too, because the option is backend domain data and the number of lines is a layout decision. It belongs to the screen that knows how much vertical room it has, so a factory parameter is the right level.

Take the title "Bright flat near the harbour, second floor" in a row that has room for roughly 25 characters. Today `maxLines` is 1, so the title shows something like "Bright flat near the…" and the floor is gone. With the new parameter left out, the value is still 1 and the result is the same. With `titleMaxLines = 2`, the text wraps and the second line has room for "harbour, second floor", so the whole title is readable. A short title such as "Studio" takes one line under either limit, because `maxLines` is an upper bound and reserves no space.

Wrapping raises the question of how the neighbours line up. Elements in the row align by their first baseline, so a badge beside a two-line title sits level with the first line and does not drift to the middle or the bottom. That is the behaviour I want, and I note it in the comment above the `Text` because it only matters once a title can wrap. The weight described in that comment still applies: the title shrinks to the leftover width, and now it wraps inside that width before it is shortened. If an option has several regular titles, the limit applies to each one separately.

The limit covers regular titles only. A badge is a small filled shape meant to hold a short word or two, and a wrapped one would look like a block of text, so the documentation says that badges stay on one line whatever the limit is.

A limit of 0 or less makes no sense. Compose's `Text` rejects such a value itself, but only when a regular title is actually composed, so an option made up only of images and badges would hide the mistake. I therefore check the value in an `init` block of the body class. The factory builds the body before it returns the lambda, so a wrong value throws `IllegalArgumentException` at the call that passed it. There is no upper bound, and `Int.MAX_VALUE` simply means that the title may wrap freely.

A test should render a long title in a narrow column and pin down three results: one line when the limit is left out, two lines when it is 2, and one line for a short title under a limit of 2. It should also check that a long badge keeps to one line with a limit of 2, and that passing 0 to the factory throws even for an option without a regular title.

@@ -3,8 +3,9 @@
  * elements in list order, followed by an optional subtitle beneath it. The body class holds the
  * option, and its invoke method emits the content. The top-level factory wraps that body in a
  * composable lambda over ColumnScope, so callers can pass it directly as column content. Image
- * elements become tinted 16dp icons. Label elements become either a one-line title or a small
- * rounded badge, with theme colors picked from each element's color enum.
+ * elements become tinted 16dp icons. Label elements become either a title or a small rounded
+ * badge, with theme colors picked from each element's color enum. Titles take one line unless the
+ * caller allows more; badges always take one.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -33,12 +34,21 @@
 import dk.talromex.components.theme.SpacingTokens
 
 /**
- * Only the option is held and nothing is derived up front, so every call to invoke reads
- * titleElements and subtitle from it again.
+ * Only the option and the title's line limit are held and nothing is derived up front, so every
+ * call to invoke reads titleElements and subtitle from the option again.
+ *
+ * titleMaxLines applies to each regular title separately. Badges stay on one line whatever its
+ * value is.
  */
 internal class RentalAdEditCoHostActivityRentalAdViewClosure3Body(
-    private val option: RentalAdEditCoHost.Section.Element.RentalAds.Option
+    private val option: RentalAdEditCoHost.Section.Element.RentalAds.Option,
+    private val titleMaxLines: Int = 1
 ) {
+
+    init {
+        // Checked here so that a wrong limit also fails for an option without a regular title.
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
 
     /**
      * The ColumnScope argument is not used here; the row and subtitle are emitted into whichever
@@ -90,14 +100,16 @@
                         // matched here renders nothing for that element.
                         when (titleElement.style) {
                             RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Style.REGULAR_TITLE -> {
-                                // The text is limited to one line with an ellipsis. weight(1f,
-                                // fill = false) lets it shrink to share the row's leftover width
-                                // instead of pushing later elements out, without stretching wider
-                                // than its text when space allows.
+                                // The text is limited to titleMaxLines lines with an ellipsis.
+                                // weight(1f, fill = false) lets it shrink to share the row's
+                                // leftover width instead of pushing later elements out, without
+                                // stretching wider than its text when space allows. A wrapped
+                                // title aligns by its first baseline, so a badge beside it stays
+                                // level with the first line.
                                 Text(
                                     text = titleElement.text,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = titleMaxLines,
                                     style = TitleDefaults.style.copy(
                                         color = when (titleElement.color) {
                                             // DEFAULT keeps the stock title color, and only RED
@@ -167,10 +179,16 @@
 
 /**
  * Each call builds one body and captures it in the returned lambda, so every invocation of that
- * lambda renders the same option.
+ * lambda renders the same option with the same line limit.
+ *
+ * titleMaxLines is the number of lines a regular title may take before it is cut with an
+ * ellipsis. It must be at least 1, otherwise this call throws IllegalArgumentException.
  */
-internal fun RentalAdEditCoHostActivityRentalAdViewClosure3(option: RentalAdEditCoHost.Section.Element.RentalAds.Option): @Composable (ColumnScope) -> Unit {
-    val body = RentalAdEditCoHostActivityRentalAdViewClosure3Body(option)
+internal fun RentalAdEditCoHostActivityRentalAdViewClosure3(
+    option: RentalAdEditCoHost.Section.Element.RentalAds.Option,
+    titleMaxLines: Int = 1
+): @Composable (ColumnScope) -> Unit {
+    val body = RentalAdEditCoHostActivityRentalAdViewClosure3Body(option, titleMaxLines)
     // The caller's column scope is passed through to the body unchanged.
     return { p1 -> body(p1) }
 }
